While targeting (state 13), the unit can only step forward through the ranked candidates with key 16. To get back to a target it just passed, the player has to cycle through the whole list. Key 32 should step to the previous candidate, wrapping from the top-ranked one to the last.

Today, pressing key 16 in state 13 sets switchTargetRequested and consumes the key. After super.updateAi, the targeting case sees the request, re-sorts, and calls advanceTargetIndex until currentTarget differs from the current target. The request is a boolean, so it can only mean "forward". No other key in the state-13 input branch steps to another target. Key 32 is read only in state 0, where it turns the unit to facing 4, so in state 13 it does nothing.

I want the direction to travel with the request. So I am turning the boolean into a byte step: 1 for key 16, -1 for key 32, and 0 for no request. That keeps the deferred handling after super.updateAi that the field comment describes, and forward cycling behaves exactly as before. For the backward step I compute targetIndex as (targetIndex + targetCount - 1) % targetCount inline, inside the same do-while loop. I could add a second index helper instead, but the inline form keeps the change to the places that already deal with the request. When there is one candidate or none, I keep the single advanceTargetIndex call. Direction does not matter there, and that call already guards targetCount of 0, which the modulo would not.

The backward formula is only reached when targetCount > 1. After sortTargets, targetIndex is already below targetCount, so the result stays in range. Key 16 is tested before key 32 in the else-if chain, so if both are pressed in the same tick the unit steps forward. Direction and fire keys still take precedence, as they do for key 16 today. Existing callers that cycle with key 16 probably see no difference.

Example: three ranked candidates A, B, C, with B as the target at index 1. Key 16 moves to index 2, giving C, as before. Key 32 currently leaves B in place; with the change it moves to index 0, giving A. With A at index 0, key 32 wraps to index 2 and gives C. A test should pin down that backward wrap and check that key 16 still gives the next candidate.

@@ -45,10 +45,11 @@
   private long holdStartTime;
   private byte escapePresses;
   /**
-   * Set by key 16 in state 13 and handled after super.updateAi in the same tick, so the base class
-   * runs before the target changes.
-   */
-  private boolean switchTargetRequested;
+   * Set by key 16 (1, next target) or key 32 (-1, previous target) in state 13 and handled after
+   * super.updateAi in the same tick, so the base class runs before the target changes; 0 means no
+   * request.
+   */
+  private byte switchTargetStep;
   
   private short[] slotOwners = new short[15];
   /**
@@ -408,7 +409,10 @@
               pendingFacing = 1;
               pendingAction = 0;
             } else if (Input.pressed(16)) {
-              switchTargetRequested = true;
+              switchTargetStep = 1;
+              Input.consume();
+            } else if (Input.pressed(32)) {
+              switchTargetStep = -1;
               Input.consume();
             }
             break;
@@ -452,15 +456,21 @@
         if (stats[3] != 13) {
           return true;
         }
-        if (switchTargetRequested) {
-          switchTargetRequested = false;
+        if (switchTargetStep != 0) {
+          byte step = switchTargetStep;
+          switchTargetStep = 0;
           sortTargets();
-          // With two or more candidates, the loop steps until it reaches an actor other than the
-          // current target; with one or none, a single step wraps the index to 0.
+          // With two or more candidates, the loop steps in the requested direction until it
+          // reaches an actor other than the current target; with one or none, a single step wraps
+          // the index to 0.
           if (targetCount > 1) {
             Actor candidate = null;
             do {
-              advanceTargetIndex();
+              if (step > 0) {
+                advanceTargetIndex();
+              } else {
+                targetIndex = (byte) ((targetIndex + targetCount - 1) % targetCount);
+              }
               candidate = currentTarget();
             } while (candidate == target);
             target = candidate;
